The inventory detail list can only show every row at once. During a count with hundreds of tags, the user has no way to find a given EPC or a piece of text, or to see only the rows flagged as errors. They have to scroll through everything.

The adapter should support narrowing the rows by a free-text search and by an "errors only" switch, and allow clearing both. Positions reported to the screen, including those used to fetch or delete a row, must refer to the rows actually shown. With no filter active, behaviour must stay exactly as today.

Right now the adapter treats the list passed to its constructor as the only source of rows. onBindViewHolder, getItemCount, getItem, getItemId and remove all index straight into that list. Position n on screen is therefore always element n of the shared list. That works while every item is displayed, but it leaves no room to show a subset. The moment some rows are hidden, the RecyclerView's positions and the list's indexes stop lining up.

The screen that owns this adapter builds it with an empty ArrayList, fills it through setList, fetches rows with getItem(position) and deletes them with remove(position). Those positions come from the RecyclerView, so they are positions among the displayed rows. Any filtering has to keep that contract: getItem and remove must work on what the user sees, not on the full list.

I considered filtering the shared list itself, removing non-matching items and restoring them later. That would be wrong. The list is documented as shared with the caller, and setList and remove are the only intended mutations. Dropping items to hide them would make the caller's copy lose data. So I keep the shared list as the complete inventory and add a second, private list of shown rows. It always holds the items of the shared list that pass the current filters, in the same order and as the same object references. A single applyFilter pass rebuilds it from scratch. I call that pass from the constructor, and from setList and each filter setter, where it is followed by notifyDataSetChanged.

There are two filters. The first is text: the query is trimmed and lower-cased, and a row matches when its EPC, type or description contains it. Null or blank text turns the text filter off. The second is an errors-only flag that keeps just the rows in state 5, the same rows onBindViewHolder paints with setErrorStyle. Both can be active together, and clearFilter resets both. A small isFiltered lets the screen tell whether it is showing a subset, for example to display an empty-result hint.

There is a subtle point in the text matching. onBindViewHolder replaces the type and description of items that are created in inventory, or in state 4, with asset_type_undefined and asset_new_asset. For those rows the stored type and description never reach the screen. Matching against them would surface a row whose visible text does not contain the query. Matching against the fixed strings would need a Context, and the adapter only gets one through viewGroup once a holder exists. So for those rows I compare only the EPC, which is shown unchanged for every row. I spell this rule out in the Javadoc of setFilter.

I convert the compared values with String.valueOf before lower-casing. That way the comparison does not depend on the exact declared types behind getType, getEpc1 and getDescription. A null value simply never matches, instead of throwing. Lower-casing uses Locale.getDefault on both the query and the values, so the two sides are folded the same way.

The state check reuses the literal 5L that onBindViewHolder already uses for the error style. The errors-only filter therefore selects precisely the rows that look like errors. A state 5 row created in inventory still counts as an error here, just as it keeps the error colours on screen.

Every read path moves to the shown list: onBindViewHolder takes visible.get(position), getItemCount returns visible.size(), getItem returns visible.get(position), and getItemId reads the id from visible. When no filter is active, applyFilter copies every element of the shared list in order. The shown list is then element-for-element equal to the shared list, and each of these calls returns exactly what it returns today.

remove needs the most care. It now looks up the item at the shown position and finds that same object in the shared list by reference. If it is found, it removes it from both lists and calls notifyItemRemoved with the shown position, which is the position the RecyclerView knows about. I search by reference rather than with indexOf. indexOf relies on equals, and if InventoryDetailItem ever defines equality by id or content, it could pick an earlier duplicate and delete the wrong entry from the caller's list. The old contains check was always true, because the item had just been read from the list. The new index check is only false if the caller changed the shared list behind the adapter's back. An out-of-range position still throws from the first get before anything is modified, and I update the Javadoc to say that.

A worked example. Say the shared list holds A (EPC "E200 01", type "Laptop", state 1), B (EPC "E200 02", state 5) and C (EPC "E300 03", created in inventory, stored type "Laptop"). Today getItemCount is 3, getItem(1) is B, and there is no way to narrow it. With the new code and no filter, the answers are the same: 3 and B. After setFilter(" e200 "), the query becomes "e200", the shown rows are A and B, and getItemCount is 2. A following remove(1) deletes B from index 1 of the shared list, leaving A and C there, and notifies removal at position 1.

A second example uses the same three items. setFilter("laptop") shows only A. C's stored type also contains "laptop", but on screen C reads as undefined type and new asset, so it is excluded by design. Calling setShowOnlyErrors(true) on top of that leaves nothing, because A is not in state 5. clearFilter brings back all three rows.

Edge cases. If setList is called while a filter is active, the new contents are filtered immediately, so the screen never flashes unfiltered rows. If the caller mutates the shared list directly without going through the adapter, the shown list goes stale until the next setList or filter change. That mirrors the existing situation, where notifications only happen through the adapter's own methods. setList's clear-then-addAll behaviour is unchanged, including its pitfall when handed its own list.

The new code needs ArrayList for the shown list and Locale for the case folding, so both imports come in next to the existing List import. Nothing that callers use today is renamed or changes signature. The class-level comment about setList and remove editing the caller's list stays true, because only the private shown list is replaced wholesale.

Tests should cover several things. First, with no filter, getItemCount, getItem and getItemId match the shared list exactly. Second, the text filter is case-insensitive and trims whitespace. Third, rows created in inventory or in state 4 match only on EPC. Fourth, the errors-only flag combines with the text filter. Fifth, clearFilter restores every row. Finally, remove on a filtered view deletes the right object from the caller's list while leaving the other entries and their order intact.

@@ -24,7 +24,9 @@
 import com.fendatro.android.assetcontrol.R;
 import com.fendatro.android.assetcontrol.listitems.InventoryDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryDetailAdapter extends RecyclerView.Adapter<InventoryDetailAdapter.InventoryDetailViewHolder> {
 
@@ -38,10 +40,24 @@
      * until the first holder exists.
      */
     private ViewGroup viewGroup;
+    /**
+     * The rows currently shown: the items of list that pass the text and error filters, in the
+     * same order as in list. Positions handed to the RecyclerView refer to this list.
+     */
+    private final List<InventoryDetailItem> visible = new ArrayList<>();
+    /**
+     * Lower-cased filter text; empty means no text filter.
+     */
+    private String query = "";
+    /**
+     * When true only rows in state 5 are shown.
+     */
+    private boolean onlyErrors = false;
 
     public InventoryDetailAdapter(List<InventoryDetailItem> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+        applyFilter();
     }
 
     public void setList(List<InventoryDetailItem> list) {
@@ -49,6 +65,7 @@
         // list ends up with the same contents.
         this.list.clear();
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryDetailViewHolder holder, int position) {
 
-        InventoryDetailItem item = list.get(position);
+        InventoryDetailItem item = visible.get(position);
 
         holder.type.setText(item.getType());
         holder.code.setText(item.getEpc1());
@@ -102,17 +119,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item's own id serves as the row id.
-        return list.get(position).getId();
+        return visible.get(position).getId();
     }
 
     public static class InventoryDetailViewHolder extends RecyclerView.ViewHolder {
@@ -142,15 +159,82 @@
     }
 
     /**
-     * Deletes the row at position from the shared list and animates only that removal. An
-     * out-of-range position throws from list.get before anything changes.
+     * Deletes the row at position, counted among the rows currently shown, from both the shown
+     * rows and the shared list, and animates only that removal. An out-of-range position throws
+     * from visible.get before anything changes.
      */
     public void remove(int position) {
-        InventoryDetailItem item = list.get(position);
-        if (list.contains(item)) {
-            list.remove(position);
+        InventoryDetailItem item = visible.get(position);
+        int index = indexInList(item);
+        if (index >= 0) {
+            list.remove(index);
+            visible.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Shows only the rows whose EPC, type or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. For rows that display
+     * the fixed undefined type and new asset description, only the EPC is compared, since their
+     * stored type and description are not on screen.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only the rows shown with the error style (state 5) remain visible. Combines
+     * with the text filter.
+     */
+    public void setShowOnlyErrors(boolean onlyErrors) {
+        this.onlyErrors = onlyErrors;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        query = "";
+        onlyErrors = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty() || onlyErrors;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (InventoryDetailItem item : list) {
+            if (matches(item)) visible.add(item);
+        }
+    }
+
+    private boolean matches(InventoryDetailItem item) {
+        if (onlyErrors && item.getState() != 5L) return false;
+        if (query.isEmpty()) return true;
+        if (containsQuery(item.getEpc1())) return true;
+        // These rows show fixed texts instead of their stored type and description.
+        if (item.isCreatedInInventory() || item.getState() == 4L) return false;
+        return containsQuery(item.getType()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Finds the shown item in the shared list by reference, so an equals based on content can
+     * never select a different entry.
+     */
+    private int indexInList(InventoryDetailItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
